The search tests only read results one way each: the PostgreSQL search in pages of four after a first single entity, and the combined PostgreSQL plus SQLite search one entity at a time. Nothing checks that the page size a caller picks leaves the entities and their order unchanged. A search that dropped, repeated or reordered entities at page boundaries would still pass. Both tests also loop until `next` returns null, so a result set that never returns null would hang the run instead of failing. The tests should read each search to the end at several page sizes and require the same sequence each time. A result set that never ends should fail cleanly.

Both search tests use the same hand-written loop. They keep a `rest` list and a `next` variable and call `page(rs.next(n))` until it gives null, appending each page. In the PostgreSQL test, n is 4 after a first `rs.next(1)`. In the combined test, n is 1 after two single pages. The `page` helper turns each `Entity` into a `Name=score` string, with the resource prefix cut off, and passes null through. That null is what ends the loop.

That loop makes two problems. The first is reach. Each search is read at exactly one page size, so the tests say nothing about how the result set behaves when a caller asks for more or fewer entities at a time. Paging is where these result sets are likely to go wrong. An entity can fall between two pages, appear on both sides of a boundary, or come out in a different order when the window size changes. The combined test already pins a tie, with "Albert_Einstein=105" and "Mileva_Maric=105" coming first in that order. Whether that order still holds when both land in one page is unchecked.

The second problem is that the loops have no bound. If a result set kept handing back empty lists instead of null, `while ((next = page(rs.next(4))) != null)` would spin forever. The run would hang with no failure message, which is a poor way to learn about a regression.

I want one small helper that reads a whole result set at a given page size and returns the concatenated `Name=score` strings. I will call it `drain`. It stops at null, and it fails after a fixed number of pages. With it, each search can be read at several sizes and the results compared with a plain `assertEquals`.

The obvious shape would be two overloads, one per `ResultSet` type. The PostgreSQL test uses `org.drasalio.openqa.search.starpath.pgsql.ResultSet`, and the combined test uses the unqualified `ResultSet` of this package. Both expose a `next(int)` whose result goes straight into `page`, so it is a `List<Entity>`. Rather than duplicate the helper, I take a `java.util.function.IntFunction<List<Entity>>` and pass `rs::next`. The language supports that method reference for either type, and no interface on the two classes has to be assumed. The one new library call is JUnit's `fail`, which the file does not import yet. That adds a second import next to `IntFunction`.

The bound is a constant, `MAX_PAGES`, set to 1000. It is far more than any search on this small sample could need. The example queries give six entities through the PostgreSQL engine, so even a page size of 1 stops after seven calls. The loop counts pages. When it reaches the limit it calls `fail` with the page size in the message, and a `return` follows because the compiler does not know `fail` never returns.

The two existing loops become single calls. In the PostgreSQL test, `rest` becomes `drain(rs::next, 4)`. The assertions on it stay as they are: size 5, no "Albert_Einstein=100", and `assertNull(rs.next(4))` after exhaustion. That last check is still meaningful, because `drain` stops at the first null and the following call checks that null keeps coming. In the combined test, `rest` becomes `drain(rs::next, 1)`, and the check that "Albert_Einstein=105" does not come back stays. No existing assertion is dropped or loosened. The comment "Pages of four until null marks the end." still describes what happens.

Then I add one new test per engine. For PostgreSQL, I search "einstein birth place" three times and drain at sizes 1, 4 and 100. Today's test shows the shape at size 4: one entity from the first page, then five more. So at size 1 I expect six strings, with "Albert_Einstein=1000" first. The size-4 and size-100 reads must equal that list exactly. Size 100 is larger than the whole result, so it covers the case where one page holds everything and the next call returns null straight away. For the combined engine, I drain at size 1 and require the first two strings to be "Albert_Einstein=105" and "Mileva_Maric=105". That repeats at whole-result level what the existing test checks one page at a time. Then sizes 3 and 100 must give the same list. Size 3 matters because it puts the tied pair in one page, so any per-page reordering of ties would show up.

Each read starts a new search on the same engine with `engine.search(...)::next`. The method reference evaluates `engine.search` once and binds `next` to that result set. The engines are probably fine with repeated searches on one connection, since the existing tests already build a new engine per test against the shared connections. If a result set keeps state in the connection, that will still have to be checked, but nothing in these tests suggests it does.

A concrete input shows the gain. Take a PostgreSQL result set that handled the boundary between its first and second pages wrongly and repeated one entity. Read as `next(1)` then pages of four, it gives "Albert_Einstein=1000" plus six later names. The existing size check of 5 catches that, but only at that split. Now suppose the fault were in a page of one and not a page of four. The existing test would never see it. The new test drains at size 1, gets seven strings instead of six, and fails on `assertEquals(6, single.size())`. For the correct engine, all three reads give the same six strings and the test passes.

For the hang, take a result set that returns an empty list instead of null at the end. The current `while` loop would call `rs.next(4)` forever. With `drain`, the thousandth page ends the test with "no null after 1000 pages of 4".

Everything else stays as it is: the setup, the teardown, `page` and the SQLite builder test. `ArrayList` is still used by `page`, so that import stays. The `next` and `rest` loop variables go away, because `drain` now holds the loop.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.drasalio.openqa.search.index.Entity;
 import org.drasalio.openqa.search.index.PostGisEntitySentenceIndexBuilder;
@@ -34,6 +36,11 @@
 
 	private static final String DBR = "http://dbpedia.org/resource/";
 	private static final String FILE = "entities-test.idx";
+	/**
+	 * Upper bound on the pages read by drain, so a result set that never returns null fails the
+	 * test instead of looping forever.
+	 */
+	private static final int MAX_PAGES = 1000;
 	/**
 	 * Opened once in the setup and closed after the class.
 	 */
@@ -68,6 +75,21 @@
 		return page;
 	}
 
+	/**
+	 * Reads pages of the given size until null and joins them, in order, as Name=score strings.
+	 */
+	private static List<String> drain(IntFunction<List<Entity>> pager, int size) {
+		List<String> all = new ArrayList<String>();
+		for (int pages = 0; pages < MAX_PAGES; pages++) {
+			List<String> page = page(pager.apply(size));
+			if (page == null)
+				return all;
+			all.addAll(page);
+		}
+		fail("no null after " + MAX_PAGES + " pages of " + size);
+		return all;
+	}
+
 	@Test
 	public void sqliteBuilderStoresEveryRankedPerson() throws Exception {
 		WhereClauses where = new WhereClauses();
@@ -91,16 +113,26 @@
 		List<String> first = page(rs.next(1));
 		// The best match comes first with score 1000.
 		assertEquals(List.of("Albert_Einstein=1000"), first);
-		List<String> rest = new ArrayList<String>();
-		List<String> next;
 		// Pages of four until null marks the end.
-		while ((next = page(rs.next(4))) != null)
-			rest.addAll(next);
+		List<String> rest = drain(rs::next, 4);
 		assertEquals(5, rest.size());
 		// Einstein, already returned first, doesn't come back later with the lower score 100.
 		assertEquals(false, rest.contains("Albert_Einstein=100"));
 		// Once exhausted, the result set keeps returning null.
 		assertNull(rs.next(4));
+	}
+
+	@Test
+	public void pgsqlSearchGivesTheSameEntitiesWhateverThePageSize() {
+		SemanticSearchEnginePgSQL engine = new SemanticSearchEnginePgSQL();
+		engine.setConnection(pg);
+		List<String> single = drain(engine.search("einstein birth place")::next, 1);
+		// The best match followed by the five later entities.
+		assertEquals(6, single.size());
+		assertEquals("Albert_Einstein=1000", single.get(0));
+		// Neither a page of four nor one page larger than the whole result changes the sequence.
+		assertEquals(single, drain(engine.search("einstein birth place")::next, 4));
+		assertEquals(single, drain(engine.search("einstein birth place")::next, 100));
 	}
 
 	@Test
@@ -113,11 +145,20 @@
 		assertEquals(List.of("Albert_Einstein=105"), page(rs.next(1)));
 		// Einstein and Mileva Maric both score 105; Einstein is returned first.
 		assertEquals(List.of("Mileva_Maric=105"), page(rs.next(1)));
-		List<String> rest = new ArrayList<String>();
-		List<String> next;
-		while ((next = page(rs.next(1))) != null)
-			rest.addAll(next);
+		List<String> rest = drain(rs::next, 1);
 		// Einstein doesn't appear a second time with the same score in later pages.
 		assertEquals(false, rest.contains("Albert_Einstein=105"));
 	}
+
+	@Test
+	public void pgsqliteSearchGivesTheSameEntitiesWhateverThePageSize() {
+		SemanticSearchEnginePgSQLite engine = new SemanticSearchEnginePgSQLite();
+		engine.setPGConnection(pg);
+		engine.setSQLiteConnection(lite);
+		List<String> single = drain(engine.search("einstein birth place")::next, 1);
+		assertEquals(List.of("Albert_Einstein=105", "Mileva_Maric=105"), single.subList(0, 2));
+		// A page of three holds both tied entities at once; their order must not change.
+		assertEquals(single, drain(engine.search("einstein birth place")::next, 3));
+		assertEquals(single, drain(engine.search("einstein birth place")::next, 100));
+	}
 }
